Applying a coupon only works if the user stays on the coupons screen until the reply comes. If they switch apps or lock the phone first, the progress dialog closes and the result is lost, so they cannot tell whether the code was used. Rotation also loses a result dialog that is still open.

The result should wait and appear when the user returns, including after rotation, and an open result should stay until it is closed. If the reply is still pending on return, show progress again. If over a minute has passed, say so and leave the screen usable.

The present code ties the coupon reply to the started state of the activity. applyCouponCodeResonse carries @Subscribe on the activity itself, and onStop calls App.getEventBus().unregister(this). The comment there admits the consequence: a reply that arrives later is never received, so the progress dialog is closed as well. That keeps the dialog from hanging, but it throws away the answer the user was waiting for.

Take a user who types SAVE50, taps apply and locks the phone. The reply arrives two seconds later with isInternetAvaliable true, isResponseSucessfull true and the message "Coupon applied". Under the present lines nobody on this screen hears it: no "Yay!" dialog appears, the field still holds SAVE50, and RefreshUIElement(true) is not posted from here. On return the screen looks as if apply had never been tapped, and the natural reaction is to send the same code again.

The simplest idea is to register the whole activity from onCreate to onDestroy. I reject it because onPaymentEvents probably lives on the same subscriber, and it would then run while the screen is stopped. Payment handling should keep its current window. It would also tie the reply to one activity instance, so a configuration change during the request would still lose it.

Instead, the coupon reply gets its own subscriber, a small CouponReplyInbox class nested in the activity. It knows whether a reply is expected, when the request went out, which reply is being held and which result is still unread. It refers to an activity only through screen, which onStart sets and onStop clears, so it does not hold on to a stopped instance. The class is nested rather than inner for the same reason, and it is public because the bus calls its method by reflection.

For recreation I use onRetainCustomNonConfigurationInstance, which the activity base class already offers. The new instance picks up the same inbox in onCreate, still registered, with its state intact. Saving to a Bundle is weaker here: a reply can arrive after the state has been saved, and ApplyCouponOutput would have to be taken apart to fit. The method is deprecated in favour of ViewModel, but it needs no new dependency and does exactly this job.

The moment of delivery matters. A held reply must not be shown from onStart, because after recreation the framework restores view state after onStart. A successful reply clears tvCouponCode, and the restore would then put SAVE50 straight back. I therefore deliver from onPostResume, when the field is restored and the pages are resumed, so a subscriber in those pages has also had its chance to register before RefreshUIElement goes out.

With that in place, the SAVE50 case changes. The reply finds screen null and a request outstanding, so it becomes heldReply. On return, resumeCouponApply takes it and passes it to applyCouponCodeResonse, which shows "Yay!" with "Coupon applied", empties the field and posts the refresh. A failed reply shows "Oops" the same way, and a reply without internet gives its usual toast on return.

The open result dialog needs the same care. It is built from the activity, so recreating the activity takes it away before the user may have read it. showCouponResult records the reply as unreadReply, and only the close image clears that. After recreation the new instance shows the dialog again through showCouponResult alone, so clearing the field and posting RefreshUIElement happen once per reply, not once per redraw. onDestroy dismisses the old dialog so that its window does not outlive the activity.

If the user comes back while the request is still running, the progress dialog should return too, otherwise the button invites a second send. This creates a new risk. Today leaving and coming back always clears the progress dialog, which is a way out when no reply ever arrives. If I reopened it without a limit, a lost request could block the screen for good.

So waiting has a limit of 60,000 ms, checked only on return. Someone who comes back 20,000 ms after tapping sees the progress dialog again, where the present lines show nothing. Someone who comes back after 90,000 ms with no reply gets a toast asking them to check their rewards before applying again, and the screen is usable. At exactly 60,000 ms it still counts as waiting, since the comparison is strictly greater. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

The limit never discards an answer that did arrive. A reply that comes at 75,000 ms while the screen is still stopped is held, and resumeCouponApply looks at the held reply before it looks at the age. Once the toast has been shown, a late reply is still displayed if the screen is started, as any reply is today. If the screen is stopped at that point, the late reply is dropped.

Other replies on the bus need a rule too. While the screen is started, every ApplyCouponOutput is shown, exactly as now. While it is stopped, a reply is kept only if this screen has sent a request that is still unanswered. Otherwise a coupon applied elsewhere could pop up here later. The event carries no request identity that I use, so two requests outstanding at once cannot be told apart, which is no worse than today.

The thread mode changes as well. The present subscriber runs on the posting thread, and its comment says that thread must be the main one. The inbox uses ThreadMode.MAIN, which still calls directly when the post comes from the main thread and otherwise moves the call there. That also keeps the inbox fields on a single thread. expectReply has to run before applyCoupon3, because the controller might post a failure synchronously, and that reply must find the request already recorded. One gap remains: if the system destroys the activity without a configuration change, the inbox is unregistered and the reply is lost.

Tests should pin down four things: a reply posted after onStop appears once after the next resume; the same holds when the activity is recreated in between, with the field empty afterwards on success; an unclosed result returns after recreation without a second RefreshUIElement; and a reply to a stopped screen that sent nothing is ignored. Two more around the limit are worthwhile, one return before and one after 60,000 ms, checking for progress and for the toast respectively.

@@ -4,8 +4,9 @@
  * only on the first tab. Typing a code enables the apply button. Tapping it shows a progress
  * dialog and hands an ApplyCouponInput to MyCouponsController. The reply comes back as an
  * ApplyCouponOutput on the app event bus, which closes the dialog and shows a result dialog or a
- * toast. The activity is registered on the bus only between onStart and onStop, so coupon replies
- * and sticky payment events reach it only while it is started.
+ * toast. The activity is registered on the bus only between onStart and onStop, so sticky payment
+ * events reach it only while it is started. Coupon replies go to a CouponReplyInbox, which outlives
+ * a stop or a configuration change and keeps a reply until the screen can show it.
  */
 package com.quatevio.patients.app.newrewards.view
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -58,9 +60,18 @@
 
     /**
      * Created on the first showProgressDialog call and reused after that, so it stays null until
-     * the first apply.
+     * this instance sends an apply or takes over one that is still waiting for its reply.
      */
     private var progressDialog: CustomProgressDialog? = null
+    /**
+     * Set in onCreate, either new or taken over from the instance that a configuration change
+     * destroyed.
+     */
+    private lateinit var couponReplies: CouponReplyInbox
+    /**
+     * The result dialog that the user has not closed yet, or null when there is none.
+     */
+    private var resultDialog: Dialog? = null
     /**
      * Each of these getters calls findViewById on every access instead of caching the view, so
      * they work only after setContentView in onCreate.
@@ -82,13 +93,15 @@
 
     /**
      * The progress dialog opened here is closed in applyCouponCodeResonse, or in onStop when the
-     * screen is left before the reply.
+     * screen is left before the reply; resumeCouponApply then picks the apply up again.
      */
     private fun onApplyButtonClicked() {
         // An empty field only produces a toast, so no progress dialog is opened that would need
         // closing.
         if (isCouponCodeValid()) {
             showProgressDialog()
+            // Recorded before the request is sent, so that even an immediate reply is expected.
+            couponReplies.expectReply()
             myCouponsController.applyCoupon3(buildApplyCouponInput())
         }
     }
@@ -107,30 +120,59 @@
 
 
     /**
-     * No threadMode is given, so the bus uses its default of calling this on the thread that posts
-     * ApplyCouponOutput; the view and dialog calls here need that thread to be the main thread.
-     */
-    @Subscribe
+     * Called on the main thread, by couponReplies while the screen is started and by
+     * resumeCouponApply for a reply that came while it was stopped.
+     */
     fun applyCouponCodeResonse(applyCouponOutput: ApplyCouponOutput) {
         val response = "response from the api" + applyCouponOutput.message
         dismissProgressDialog()
         // The internet flag is checked first; without it the success flag and the message are
         // ignored and only a toast is shown.
         if (applyCouponOutput.isInternetAvaliable) {
+            showCouponResult(applyCouponOutput)
             if (applyCouponOutput.isResponseSucessfull) {
-
-                showDialogBox(applyCouponOutput.message, "Yay!", true)
                 // Clearing the field also disables the apply button through the text watcher, and
                 // RefreshUIElement(true) lets other subscribers refresh after a successful apply.
                 dataBinding.tvCouponCode.setText("")
                 App.getEventBus().post(RefreshUIElement(true))
-
-            } else {
-                showDialogBox(applyCouponOutput.message, "Oops", false)
             }
 
         } else {
             UiUtils.showToast(resources.getString(R.string.nointernet_connection))
+        }
+    }
+
+    /**
+     * Only shows the result, so it can run again for the same reply after the activity has been
+     * recreated. The reply counts as unread until the user closes the dialog.
+     */
+    private fun showCouponResult(applyCouponOutput: ApplyCouponOutput) {
+        couponReplies.unreadReply = applyCouponOutput
+        if (applyCouponOutput.isResponseSucessfull) {
+            showDialogBox(applyCouponOutput.message, "Yay!", true)
+        } else {
+            showDialogBox(applyCouponOutput.message, "Oops", false)
+        }
+    }
+
+    /**
+     * Brings the screen back to where the last apply stands: a reply to show, a result that is not
+     * closed yet, or a request that is still running.
+     */
+    private fun resumeCouponApply() {
+        val heldReply = couponReplies.takeHeldReply()
+        val unreadReply = couponReplies.unreadReply
+        if (heldReply != null) {
+            applyCouponCodeResonse(heldReply)
+        } else if (unreadReply != null && resultDialog == null) {
+            showCouponResult(unreadReply)
+        } else if (couponReplies.isOverdue()) {
+            // Without this limit a lost request would bring the progress dialog back forever.
+            couponReplies.stopWaiting()
+            dismissProgressDialog()
+            UiUtils.showToast("No reply for your coupon yet. Please check your rewards before applying it again")
+        } else if (couponReplies.isWaiting) {
+            showProgressDialog()
         }
     }
 
@@ -295,6 +337,9 @@
         // layout it inflates.
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_coupons)
         myCouponsController = MyCouponsController()
+        // A retained inbox is still registered on the bus, so only a new one is registered here.
+        couponReplies = lastCustomNonConfigurationInstance as? CouponReplyInbox
+                ?: CouponReplyInbox().also { App.getEventBus().register(it) }
         setupToolbar(resources.getString(R.string.mycoupon))
         setupViews()
     }
@@ -364,23 +409,98 @@
             Lg.logException(e)
         }
         super.onStart()
+        couponReplies.screen = this
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Not done in onStart, because the saved text of the coupon field is restored after it and
+        // would undo the clearing that follows a successful apply.
+        resumeCouponApply()
     }
 
     override fun onStop() {
             App.getEventBus().unregister(this)
-        // After unregistering, a coupon reply that arrives later is never received, so the
-        // progress dialog is closed here as well.
+        // From here on couponReplies holds the reply instead of showing it, so the progress dialog
+        // is closed and resumeCouponApply decides what to show on return.
+        couponReplies.screen = null
         dismissProgressDialog()
         super.onStop()
     }
 
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return couponReplies
+    }
+
+    override fun onDestroy() {
+        // The reply stays unread, so an instance that takes over shows the result again.
+        resultDialog?.dismiss()
+        resultDialog = null
+        if (!isChangingConfigurations) {
+            App.getEventBus().unregister(couponReplies)
+        }
+        super.onDestroy()
+    }
+
     companion object {
-    }
-
-
-    /**
-     * Builds a new untitled, non-cancelable Dialog on each call; only the close image dismisses
-     * it, and the reward image is shown only on success.
+        /** How long after sending an apply a returning user still sees the progress dialog. */
+        private const val MAX_REPLY_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Keeps the state of a coupon apply apart from any one activity instance. It is public because
+     * the bus calls onCouponReply by reflection.
+     */
+    class CouponReplyInbox {
+
+        /** The started screen, which shows replies at once, or null while there is none. */
+        var screen: MyCouponsActivity? = null
+
+        /** The reply whose result dialog the user has not closed yet. */
+        var unreadReply: ApplyCouponOutput? = null
+
+        var isWaiting = false
+            private set
+        private var sentAt = 0L
+        private var heldReply: ApplyCouponOutput? = null
+
+        fun expectReply() {
+            isWaiting = true
+            sentAt = SystemClock.elapsedRealtime()
+        }
+
+        fun stopWaiting() {
+            isWaiting = false
+        }
+
+        fun isOverdue(): Boolean {
+            return isWaiting && SystemClock.elapsedRealtime() - sentAt > MAX_REPLY_WAIT_MS
+        }
+
+        fun takeHeldReply(): ApplyCouponOutput? {
+            val reply = heldReply
+            heldReply = null
+            return reply
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        fun onCouponReply(applyCouponOutput: ApplyCouponOutput) {
+            val wasWaiting = isWaiting
+            isWaiting = false
+            val startedScreen = screen
+            if (startedScreen != null) {
+                startedScreen.applyCouponCodeResonse(applyCouponOutput)
+            } else if (wasWaiting) {
+                // A stopped screen that sent nothing ignores replies meant for others.
+                heldReply = applyCouponOutput
+            }
+        }
+    }
+
+
+    /**
+     * Builds a new untitled, non-cancelable Dialog on each call; the user can dismiss it only with
+     * the close image, and the reward image is shown only on success.
      */
     private fun showDialogBox(msg:String, title:String,isSuccess :Boolean){
 
@@ -405,14 +525,20 @@
         yesBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialogST!!.dismiss()
+                if (resultDialog === dialogST) {
+                    resultDialog = null
+                    couponReplies.unreadReply = null
+                }
 
             }
         })
 
         // The dialog is shown only while the activity is not finishing, so no window is added to
         // an activity that is closing.
-        if(!this@MyCouponsActivity.isFinishing())
+        if(!this@MyCouponsActivity.isFinishing()) {
             dialogST!!.show()
+            resultDialog = dialogST
+        }
     }
 
     fun hideKeyboard(context: Context, view: View) {
